When a lookup of download records fails partway through reading its rows, the database cursor it opened is never closed. All four finders behave this way: the cursor is released only if every row is copied without error, so an exception from the database or from a missing column leaves it holding its resources until garbage collection. Make every finder release its cursor whether reading succeeds or fails. The original exception must still reach the caller, and successful lookups must return the same records in the same order as today, including an empty list when nothing matches.

Each of the four finders builds a query, calls rawQuery on myDatabase, and then walks the cursor with moveToNext, copying one row at a time into a new PlaybackDownload. The call to cursor.close() comes after that loop, inside the same null check. It is reached only when the loop ends normally, meaning when moveToNext finally returns false. Any exception thrown between rawQuery and that point leaves the method directly and passes over the close.

That window is wider than it looks, because Android does not do the real work in rawQuery. The statement is prepared there, but the rows are fetched lazily, when the cursor is first moved or counted. A disk error, a corrupt page or a failure to allocate the cursor window therefore tends to surface from moveToNext, inside the loop, at a moment when the cursor already exists and somebody has to close it.

The row copying can throw as well. Every value is read by passing the result of getColumnIndex straight to getInt, getLong or getString. For a column that the table does not have, getColumnIndex returns -1, and the read that follows fails with an IllegalStateException. A download_list table created with a different set of columns would trigger this on its first row, and again on every later lookup that finds a row, each time abandoning another cursor.

An abandoned cursor is not lost forever, since the platform releases it when it is finalised, but that happens at an unpredictable time. Until then it keeps its window of native memory. The data manager creates a new PlaybackDownloadDB for each operation and returns the finder's result directly, so nothing at that level holds the cursor or can close it. The finder is the only code that ever has the reference, which makes the finder responsible for releasing it on every path.

The remedy is a finally block around the loop. The question is where to put it. Giving each finder its own is possible, but the four loops read the same eleven columns and fill the same eleven properties, differing only in the order of a few setter calls and in whether the local for the state is called istate or state. The same cleanup mistake already sits in four copies of one loop, and repairing it four times leaves four places where the next adjustment can miss one.

So I give the finders a single private reader, readDownloads, which takes the cursor, copies its rows and closes it. The loop in the two-argument findByActiveUserIdAndState is the natural body for it, since it carries the explanatory comments about moveToNext, lookup by name and the long file size. Each finder is then left with what really distinguishes it: its SQL, its bound arguments, and a return of whatever the reader produces. The reader can be static because it needs nothing beyond the cursor.

I consider try-with-resources and decide against it. Cursor is Closeable, so the language construct would work where the build's source level permits it, but the file spells out its generic arguments in full, as in new ArrayList<PlaybackDownload>(), which suggests an old language level. A plain finally is valid at any level and states the intent just as clearly. It also sits well with the existing null check, which I keep.

A null cursor needs care, because it gives an empty list today and must continue to do so. The reader checks for null first and returns its fresh, empty list before entering the try block. Inside the try and the finally the cursor is then known to be non-null, so the cleanup needs no check of its own and cannot replace a real failure with a NullPointerException.

Take a lookup for user "u1" and state 2 that matches three rows, where reading the second row throws an IllegalStateException. Under the present code the first row is already in the list, the exception leaves the loop, and cursor.close() never runs. Under the new code the exception leaves the same loop, the finally block closes the cursor, and the same IllegalStateException carries on to the caller. The partly filled list is discarded in both cases, so nobody receives one row out of three and takes it for the full answer.

Now take the successful case with the three-argument finder, state 1 and state1 3, and the rows (id 2, state 3), (id 5, state 1) and (id 4, state 1). The query text keeps its "order by state,id", so the cursor yields ids 4, 5 and 2. The present loop appends them in that order, and the shared reader does too, because it also adds one record per moveToNext. With no matching rows, the first moveToNext returns false, the cursor is closed, and an empty list comes back.

I deliberately do not catch anything. Turning a failed read into an empty list would make a broken database look like a user without downloads, and a caller might act on that. The insert method swallows a constraint failure and reports -1, but it has a return value set aside for that purpose, while a finder has no way to say that its answer is incomplete. Letting the exception through is the current contract, and only the missing cleanup is wrong.

The one subtle difference on the normal path is the order of setter calls. Two of the finders call setItemFileSize before setState, and setNetSpeed before setFileName, while the reader follows the order of the first finder. This is harmless as long as those setters are plain assignments, which they probably are, though that is worth a quick look at PlaybackDownload. Every column still reaches the same property, total and progress are still read as int, and the file size is still read as a long.

Nothing outside the finders has to move. Their signatures, the SQL strings and the bound arguments stay as they are, so the data manager's calls compile and behave as before. The database handle is also still left open, which matters because the class does not own it. Only cursors are closed, since they are opened here and never handed out. I record that guarantee in the class comment, as it is a promise that every finder added later should keep by going through the same reader.

A test should pin down the failing path for all four finders, since each must reach the shared cleanup. One way is to open a database with a cursor factory that hands out a recording cursor, create download_list without the netSpeed column, and store one row that all the finders match. Each call should throw, and the recorded cursor should report that it is closed. A second group with the full table should check the records field by field, the 4, 5, 2 ordering from the example above, and the empty list for an unknown user, with the cursor closed there too.

@@ -20,7 +20,7 @@
 
 /**
  * Holds no cache: each finder reads the table fresh, so callers see writes made by other code on
- * the same database.
+ * the same database. Every cursor opened here is closed before the finder returns or throws.
  */
 public class PlaybackDownloadDB {
 
@@ -106,13 +106,26 @@
      * @param state      下载状态
      */
     public List<PlaybackDownload> findByActiveUserIdAndState(String activeUser, int state) {
-        List<PlaybackDownload> downloads = new ArrayList<PlaybackDownload>();
         // The state is bound as text, and the integer type of the state column makes SQLite
         // compare it as a number, so a bound "2" matches a stored 2.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?" + " AND " + COLUMN_STATE + "=?";
         Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser, String.valueOf(state)});
+        return readDownloads(cursor);
+    }
+
+    /**
+     * Copies each row of the cursor into a new PlaybackDownload, in cursor order, and closes the
+     * cursor even when reading fails. The exception of a failed read still reaches the caller.
+     *
+     * @param cursor a cursor over full download_list rows, placed before the first row, or null
+     */
+    private static List<PlaybackDownload> readDownloads(Cursor cursor) {
+        List<PlaybackDownload> downloads = new ArrayList<PlaybackDownload>();
         // A null cursor ends in an empty list rather than null, and so does a user with no rows.
-        if (cursor != null) {
+        if (cursor == null) {
+            return downloads;
+        }
+        try {
             // The cursor starts before the first row, so moveToNext both advances and ends the
             // loop. Columns are found by name, so the order in which the table was created does
             // not matter.
@@ -143,7 +156,9 @@
                 playbackDownload.setNetSpeed(netSpeed);
                 downloads.add(playbackDownload);
             }
-            // The cursor is closed only after the last row has been copied into the list.
+        } finally {
+            // SQLite fetches rows lazily, so moveToNext can throw as well as the column reads;
+            // the cursor must be released on those paths too.
             cursor.close();
         }
         return downloads;
@@ -156,42 +171,12 @@
      * @param state      要排除的状态
      */
     public List<PlaybackDownload> findByActiveUserIdAndStateNot(String activeUser, int state) {
-        List<PlaybackDownload> downloads = new ArrayList<PlaybackDownload>();
         // With != a row whose state is NULL is also left out, because NULL compared with any value
         // is not true in SQL.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?" + " AND "
                 + COLUMN_STATE + "!=?";
         Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser, String.valueOf(state)});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICEID));
-                String user = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = cursor.getString(cursor.getColumnIndex(COLUMN_NET_SPEED));
-                int total = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL));
-                int progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
-                int istate = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-                PlaybackDownload playbackDownload = new PlaybackDownload();
-                playbackDownload.setId(id);
-                playbackDownload.setDeviceId(deviceId);
-                playbackDownload.setActiveUser(user);
-                playbackDownload.setDownloadTime(time);
-                playbackDownload.setTotal(total);
-                playbackDownload.setProgress(progress);
-                playbackDownload.setItemFileSize(fileSize);
-                playbackDownload.setState(istate);
-                playbackDownload.setUrl(url);
-                playbackDownload.setNetSpeed(netSpeed);
-                playbackDownload.setFileName(fileName);
-                downloads.add(playbackDownload);
-            }
-            cursor.close();
-        }
-        return downloads;
+        return readDownloads(cursor);
     }
 
 
@@ -203,41 +188,11 @@
      * @param state1     另一状态
      */
     public List<PlaybackDownload> findByActiveUserIdAndState(String activeUser, int state, int state1) {
-        List<PlaybackDownload> downloads = new ArrayList<PlaybackDownload>();
         // Matches either state and sorts by state, then by id. With state=1 and state1=3, rows (id
         // 2, state 3), (id 5, state 1) and (id 4, state 1) come back as ids 4, 5, 2.
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?" + " AND (" + COLUMN_STATE + "=?" + " OR " + COLUMN_STATE + "=?)" + " order by state,id";
         Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser, String.valueOf(state), String.valueOf(state1)});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICEID));
-                String user = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = cursor.getString(cursor.getColumnIndex(COLUMN_NET_SPEED));
-                int total = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL));
-                int progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
-                int istate = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-                PlaybackDownload playbackDownload = new PlaybackDownload();
-                playbackDownload.setId(id);
-                playbackDownload.setDeviceId(deviceId);
-                playbackDownload.setActiveUser(user);
-                playbackDownload.setDownloadTime(time);
-                playbackDownload.setTotal(total);
-                playbackDownload.setProgress(progress);
-                playbackDownload.setItemFileSize(fileSize);
-                playbackDownload.setState(istate);
-                playbackDownload.setUrl(url);
-                playbackDownload.setNetSpeed(netSpeed);
-                playbackDownload.setFileName(fileName);
-                downloads.add(playbackDownload);
-            }
-            cursor.close();
-        }
-        return downloads;
+        return readDownloads(cursor);
     }
 
     /**
@@ -245,39 +200,9 @@
      * whatever SQLite yields.
      */
     public List<PlaybackDownload> findByActiveUserId(String activeUser) {
-        List<PlaybackDownload> downloads = new ArrayList<PlaybackDownload>();
         String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + COLUMN_ACTIVE_USER + "=?";
         Cursor cursor = myDatabase.rawQuery(sql, new String[]{activeUser});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-                String deviceId = cursor.getString(cursor.getColumnIndex(COLUMN_DEVICEID));
-                String user = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_USER));
-                String time = cursor.getString(cursor.getColumnIndex(COLUMN_TIME));
-                String url = cursor.getString(cursor.getColumnIndex(COLUMN_URL));
-                String fileName = cursor.getString(cursor.getColumnIndex(COLUMN_FILENAME));
-                String netSpeed = cursor.getString(cursor.getColumnIndex(COLUMN_NET_SPEED));
-                int total = cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL));
-                int progress = cursor.getInt(cursor.getColumnIndex(COLUMN_PROGRESS));
-                int state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
-                long fileSize = cursor.getLong(cursor.getColumnIndex(COLUMN_FILE_SIZE_ITEM));
-                PlaybackDownload playbackDownload = new PlaybackDownload();
-                playbackDownload.setId(id);
-                playbackDownload.setDeviceId(deviceId);
-                playbackDownload.setActiveUser(user);
-                playbackDownload.setDownloadTime(time);
-                playbackDownload.setTotal(total);
-                playbackDownload.setProgress(progress);
-                playbackDownload.setState(state);
-                playbackDownload.setUrl(url);
-                playbackDownload.setItemFileSize(fileSize);
-                playbackDownload.setFileName(fileName);
-                playbackDownload.setNetSpeed(netSpeed);
-                downloads.add(playbackDownload);
-            }
-            cursor.close();
-        }
-        return downloads;
+        return readDownloads(cursor);
     }
 
     /**
